The station search matches names far too literally. A stray space before or after the query, such as "central ", or a doubled space inside it, finds nothing even when a matching station is listed. A box holding only spaces counts as an active search and empties the list, so refreshes filter rather than rebuild it. A station or transport entry with no name makes the search throw after the list was already cleared, which leaves it half filled. Surrounding and repeated spaces should not affect matching, blank text should behave like an empty box, and nameless entries should be skipped.

Today searchStations takes the raw search string and branches on `string.equals("")`. For a non-empty string it upper-cases the query and each name and keeps the entries whose upper-cased name contains the upper-cased query. The query is never trimmed and spaces are never normalised, so any space the user types is part of the text being looked for. The text watcher feeds it `s.toString()` unchanged and sets `isSearching = !query.equals("")`, so one space already counts as a search.

Take the query "ce " against a station named "Central". The code looks for "CE " inside "CENTRAL", finds nothing, and the row disappears although the user clearly wants it. A phone keyboard that appends a space after a completed word produces exactly this. The same happens with "av central" against a name stored with two spaces, "Av  Central": "AV CENTRAL" is not a substring of "AV  CENTRAL".

A query of three spaces is worse. The non-empty branch runs, clears the adapter and keeps only names that contain three spaces in a row, which usually means none. `isSearching` is also true, and according to its field comment LoadAllStationsAsync then filters fresh data instead of rebuilding the adapter. The user sees an empty list and the no-records text for a box that looks empty.

The third gap is a missing name. Both loops call `getName().toUpperCase()` with no check. A station or transport record without a name throws a NullPointerException in the middle of the loop. By then `clear()` has already run and only the rows before the bad one have been added back, so the adapter is left partly filled and `notifyDataSetChanged` and `calculateDistance` are skipped. The empty-query branch is safe, because it only adds entries. But the subclass calls `searchStations(originalStations, query)` straight from its onCreate, so a bad record met by a non-empty restored query would throw out of that lifecycle method, unless something catches it there. The other callers probably catch and log, but the list is still left broken.

I want one rule for both sides of the comparison. The text is trimmed, every run of whitespace is collapsed to a single space, and the result is upper-cased. The query gets this treatment once per call and each name gets it when it is compared. Normalising the name matters as much as normalising the query: "Av  Central" and "av central" should meet in the middle as "AV CENTRAL". A query whose normalised form is empty takes the existing show-everything branch. A name that is null cannot match a non-empty query, so the entry is skipped rather than crashing the loop. A null query is treated as empty, and a null list as an empty list, so the method no longer depends on callers never passing either.

I am adding two small private static helpers rather than repeating the logic inline. One normalises text and the other tests whether a name matches. The station loop and the transport loop had identical bodies apart from the adapter they add to, and the text watcher needs the same normalisation to decide `isSearching`. If the watcher used a plain `trim()` while the search also collapsed inner spaces, the two could drift apart later. Making them static fits the neighbouring static helpers and shows that they touch no fragment state.

I am deliberately keeping `query` as the raw text. setupLayout writes it back into the box when the view is recreated, and silently trimming what the user typed would move the cursor and change the visible text. Only the comparison ignores the spacing. I am adding a comment on the field to say so, and I am updating the `isSearching` comment, because "non-empty" is no longer the exact condition.

The type decision at the top of searchStations also has to read from the copied list instead of `newStations`. Otherwise the null-list case would still throw at `newStations.size()`. This applies to the non-empty branch and to the empty-query branch further down, so both conditions now test `backupStations`. For any non-null argument the copy holds the same elements in the same order, so the branch taken does not change.

Other alternatives were possible. Matching could be made accent-insensitive, or locale-aware upper-casing could be used, but either changes which names match ordinary, well-formed queries, and that is a different decision from tolerating stray spaces. I am keeping `toUpperCase()` exactly as it was called before. Filtering out nameless records when they are loaded from Realm would also stop the crash, but it would hide them from the unfiltered list as well. Skipping them only when a query is active keeps today's output for an empty query.

Here are the cases with their values. For "ce " and "Central", the current code compares "CE " with "CENTRAL" and shows no rows. The new code compares "CE" with "CENTRAL" and shows the row. For "   ", the current code sets `isSearching` to true and keeps only names containing three consecutive spaces. The new code normalises the query to "", sets `isSearching` to false and adds every entry back, as it does for an empty box. For "av central" against "Av  Central", the old comparison fails and the new one compares "AV CENTRAL" with "AV CENTRAL" and matches. For "a" against a list whose second record has a null name, the old code adds the first match, if any, and then throws. The new code skips that record and finishes the loop, notifying the adapter and running calculateDistance.

Nothing changes for queries without surrounding or repeated spaces and for well-formed names. "ce" against "Central" matches exactly as before. The non-empty station branch still ends by pointing `adapterStations` at the adapter's objects, so row clicks keep indexing the filtered rows. The empty-query transport branch still takes its adapter from the ListView.

A test should pin down these cases. Leading and trailing spaces in the query must not reduce the results, and inner runs of spaces must match names with different spacing. A whitespace-only query must give the full list and leave `isSearching` false. A list holding a record with a null name must not throw and must return the other matches in their original order. A null list or a null query must not throw. A plain query such as "ce" must still give exactly the rows it gives today.

@@ -148,10 +148,14 @@
 	protected Integer imageFilter = ConstantsMain.BIKES;
 	protected boolean areRecords = true;
 	/**
-	 * True while the search text is non-empty. LoadAllStationsAsync then filters fresh data
-	 * instead of rebuilding the adapter.
+	 * True while the search text holds something other than whitespace. LoadAllStationsAsync then
+	 * filters fresh data instead of rebuilding the adapter.
 	 */
 	protected boolean isSearching = false;
+	/**
+	 * Search text exactly as typed. searchStations ignores leading, trailing and repeated spaces
+	 * in it when matching names.
+	 */
 	protected String query = "";
 	/**
 	 * Recreated by every setUpSortingToAdapter call; null until the first one, which onCreateView
@@ -364,7 +368,9 @@
 									  int count) {
 				try {
 					query = s.toString();
-					isSearching = !query.equals("");
+					// Text made only of spaces is not a search, so a refresh rebuilds the full
+					// list for it just as for an empty box.
+					isSearching = !normalizeSearchText(query).equals("");
 
 					if (TRANSPORT.equals(flag)) {
 						searchStations(originalTransport,
@@ -1074,28 +1080,27 @@
 	 * @param newStations
 	 *            stations or public transports to filter
 	 * @param string
-	 *            search text, empty to show all
+	 *            search text; empty, blank or null to show all
 	 */
 	public void searchStations(ArrayList<?> newStations, String string) {
 		// The first element decides the type, so an empty list always takes the station branch.
-		// Matching compares upper-cased strings with contains: the query "ce" matches "Central",
-		// since "CENTRAL" contains "CE".
+		// Matching compares upper-cased names with contains after trimming both sides and
+		// collapsing their inner runs of whitespace: the query " ce " matches "Central", and
+		// "av central" matches "Av  Central". An entry without a name never matches a non-empty
+		// query. A null list is treated as empty.
 		Log.d(TAG, "searchStations");
 		// Copying first keeps every element for the loops even when newStations is the same list
 		// the adapter's clear() empties.
-		ArrayList<?> backupStations = new ArrayList(newStations);
-
-		if (!string.equals("")) {
-			if (newStations.size() > 0
-					&& newStations.get(0) instanceof PublicTransportRealm) {
+		ArrayList<?> backupStations = newStations != null
+				? new ArrayList(newStations) : new ArrayList();
+		String searchText = normalizeSearchText(string);
+
+		if (!searchText.equals("")) {
+			if (backupStations.size() > 0
+					&& backupStations.get(0) instanceof PublicTransportRealm) {
 				publicTransportArrayAdapter.clear();
 				for (PublicTransportRealm pubTran : (ArrayList<PublicTransportRealm>) backupStations) {
-
-					String pubTranName = pubTran.getName();
-					String query = string.toUpperCase();
-					pubTranName = pubTranName.toUpperCase();
-
-					if (pubTranName.contains(query)) {
+					if (nameMatchesSearch(pubTran.getName(), searchText)) {
 						publicTransportArrayAdapter.add(pubTran);
 					}
 				}
@@ -1105,15 +1110,9 @@
 				stationAdapter.clear();
 
 				for (StationRealm station :  (ArrayList<StationRealm>) backupStations) {
-
-					String stationName = station.getName();
-					String query = string.toUpperCase();
-					stationName = stationName.toUpperCase();
-
-					if (stationName.contains(query)) {
+					if (nameMatchesSearch(station.getName(), searchText)) {
 						stationAdapter.add(station);
 					}
-
 				}
 
 				// Row clicks index adapterStations, so it is set to the filtered rows.
@@ -1121,8 +1120,8 @@
 				stationAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (newStations.size() > 0
-					&& newStations.get(0) instanceof PublicTransportRealm) {
+			if (backupStations.size() > 0
+					&& backupStations.get(0) instanceof PublicTransportRealm) {
 				// With an empty query the transport adapter comes from the ListView rather than
 				// the field, so the ListView must hold a PublicTransportArrayAdapter here.
 				PublicTransportArrayAdapter publicAdapter = (PublicTransportArrayAdapter) listView
@@ -1145,6 +1144,28 @@
 		// now holds.
 		calculateDistance(listView.getAdapter());
 
+	}
+
+	/**
+	 * Prepares text for name matching: trims it, collapses each run of whitespace into one space
+	 * and upper-cases it. Null gives an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
+	/**
+	 * Whether a station or transport name contains the already normalized search text. A missing
+	 * name matches nothing.
+	 */
+	private static boolean nameMatchesSearch(String name, String searchText) {
+		if (name == null) {
+			return false;
+		}
+		return normalizeSearchText(name).contains(searchText);
 	}
 
 	public String getFlag() {
